An image marker on a tooltip draws nothing until its picture has been downloaded and decoded. On a slow connection the user sees no marker, has nothing to tap, and the content around it can shift when the picture finally appears. If the server never answers, the marker never shows up at all.

While the picture is loading, the marker should take up its final size, show a neutral placeholder and respond to taps just as the finished marker does. The loaded picture and the info circle shown on failure should look and behave as they do now.

ImageMarkerComposable tracks loading with two separate pieces of state, a nullable bitmap and a hasError flag. The rendering at the end checks bitmap first and hasError second, and there is no third branch. While the bitmap is null and hasError is false, the composable emits nothing, and the comment above that check says so openly.

Emitting nothing has three effects for the user. There is no visible marker, there is no node of any size, and there is no click handler, because the size and clickable modifiers exist only inside the two branches that draw something. A tooltip that depends on this marker therefore probably cannot be opened by tapping until the download ends.

The length of that gap is not bounded by these lines. The effect sets doInput, calls connect and reads the stream, and nothing near those calls sets a timeout. A server that accepts the connection and then stays silent can keep the composable in the empty state for a very long time. The fallback icon does not help, since it needs an exception or a null decode before it appears.

The fix is to treat loading as a state that gets drawn like the other two. The smallest version would add a plain else branch after the hasError check. That would work, but the reader would still have to derive the loading state from two variables, and the image branch would keep its bitmap!! assertion. With three outcomes to draw, I prefer a private sealed class, ImageLoadState, with Loading, Loaded and Failed. The when then names each state, and Loaded carries a non-null bitmap, so the assertion goes away.

The state stays inside remember(sourceUrl), starting at Loading. That keeps the property the existing comment describes: a new URL gets a fresh state and does not show the previous picture. The difference is that the composable now shows the placeholder after a URL change, where today it goes blank until the new picture arrives.

Inside the effect I want one place that decides the outcome. Today bitmap is assigned in the middle of the nested try blocks, and hasError is set in two places, once for a null decode and once in the catch. I use a local decoded variable declared before the outer try, and after the catch I turn it into either Loaded or Failed. A malformed URL, a network error and a decode that returns null all leave decoded null, so they all end in Failed without separate assignments. The catch still logs the same message.

Declaring decoded outside the try also preserves a small detail. If decoding succeeds and closing the stream then throws, the present code has a bitmap and hasError set to true at the same time, and the picture wins because bitmap is checked first. If I made the try block return the bitmap, that exception would discard it and the user would get the info circle instead. With the outer variable, decoded keeps its value, the exception is logged, and the state becomes Loaded. The only shift is that the picture is published after the stream is closed and the connection is disconnected, not just before.

For the placeholder I use a Box with the same size value that the picture and the icon use, filled with a translucent grey disc. Reusing size matters more than the look of the disc, because it is what keeps the layout still when the state changes. The grey has partial alpha, so it should be readable on both light and dark backgrounds without reading a theme colour. An animated shimmer would be livelier, but it would bring in animation code for a marker that is usually a few dozen dp wide, so I leave the disc static.

The disc is drawn by passing CircleShape to background, and I avoid clipping the Box to a circle. Clipping would also narrow the region that accepts touches, so a tap near a corner would be ignored during loading and accepted once the picture is there. With a shaped background the tap target is the full square in every state, which matches how the icon and the picture behave.

The Box also needs a description for accessibility services, since it is now a clickable element and has no text of its own. The picture passes sourceUrl as its description and the icon passes a short English phrase. I follow the icon and describe the placeholder as "Loading Tooltip Marker". Reading out a URL before there is any picture would not help anyone.

Take a marker with width 40 whose picture needs three seconds to arrive. Under the present lines, size is computed as 40.dp but nothing uses it for those three seconds, and a tap at the marker's position never reaches onClick through this composable. Under the new lines a 40.dp square with a grey disc is there from the first composition and a tap calls onClick. When the picture is decoded, it replaces the disc in the same 40.dp square, so neighbouring content has no reason to move.

Now take a marker with a null width and a sourceUrl of "not a url". The URL constructor throws, the catch logs the error, and today the composable goes from nothing to an info circle of 24.dp. With the change it goes from a disc of 24.dp to the same info circle of 24.dp. The failure is usually so quick that the disc is hardly seen. A fast download has the same brief flash, and I accept that, because delaying the disc would need a timer and a further state for little gain.

The composable's signature does not change, so callers need no adjustment. What they will notice is that onClick can now fire before the picture has arrived. The fallback icon already calls onClick with no picture present, so a handler that relies on a loaded picture would already be wrong. The composable's documentation has to follow, since it currently says that nothing is shown while loading, and so does the description at the top of the file, which should mention the placeholder.

A UI test should hold the image response back and check that a node described as "Loading Tooltip Marker" exists, measures the requested width in both directions, and calls onClick when tapped, including near a corner. Releasing the response should replace that node with the picture at the same size. A second test should use a malformed URL and expect the info circle, and a third should serve bytes that do not decode and expect the same icon. One more is worth having for a changed sourceUrl, to confirm that the placeholder returns and the old picture is not shown in the meantime.

@@ -3,15 +3,18 @@
  * drawable icon, a beacon, or an image fetched over the network. TooltipMarker dispatches on the
  * Marker, and image markers go to ImageMarkerComposable. That composable downloads and decodes the
  * bitmap inside a LaunchedEffect keyed on the URL, then stores the result in Compose state so the
- * UI recomposes once loading succeeds or fails. Icon and image markers take their size from an
- * optional width in dp.
+ * UI recomposes once loading succeeds or fails. Until then it draws a tappable placeholder of the
+ * marker's final size. Icon and image markers take their size from an optional width in dp.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.R
@@ -45,8 +50,26 @@
 private const val DEFAULT_MARKER_SIZE_DP = 24
 
 /**
+ * Fill of the disc shown while an image marker loads. The grey is translucent so that it works on
+ * light and dark backgrounds.
+ */
+private val MARKER_PLACEHOLDER_COLOR = Color(0x66808080)
+
+/**
+ * Progress of an image marker's download. Each state has its own rendering.
+ */
+private sealed class ImageLoadState {
+    object Loading : ImageLoadState()
+
+    class Loaded(val bitmap: Bitmap) : ImageLoadState()
+
+    object Failed : ImageLoadState()
+}
+
+/**
  * Image marker composable that loads an image from a URL.
- * Shows nothing while loading, the image once loaded, or falls back to an info circle icon on error.
+ * Shows a placeholder disc while loading, the image once loaded, or falls back to an info circle
+ * icon on error. All three have the same size and respond to clicks.
  */
 @Composable
 fun ImageMarkerComposable(
@@ -54,15 +77,17 @@
     width: Int? = null,
     onClick: () -> Unit
 ) {
-    // Keyed on sourceUrl so a new URL resets the bitmap and error flag instead of showing the
+    // Keyed on sourceUrl so a new URL goes back to the placeholder instead of showing the
     // previous image.
-    var bitmap by remember(sourceUrl) { mutableStateOf<Bitmap?>(null) }
-    var hasError by remember(sourceUrl) { mutableStateOf(false) }
+    var loadState by remember(sourceUrl) {
+        mutableStateOf<ImageLoadState>(ImageLoadState.Loading)
+    }
 
     // The effect runs once per URL and is cancelled and restarted when sourceUrl changes.
     LaunchedEffect(sourceUrl) {
         // Opening the connection and decoding both block, so they run on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            var decoded: Bitmap? = null
             try {
                 val url = URL(sourceUrl)
                 val connection = url.openMonitoredConnection()
@@ -71,7 +96,7 @@
                     connection.connect()
                     val inputStream = connection.getInputStream()
                     try {
-                        bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream)
+                        decoded = BitmapFactoryInstrumentation.decodeStream(inputStream)
                     } finally {
                         // Closing in finally releases the stream even if decoding throws, before
                         // the outer finally disconnects.
@@ -80,43 +105,51 @@
                 } finally {
                     (connection as? HttpURLConnection)?.disconnect()
                 }
-                // A decode that returns null without throwing also counts as failure, so the
-                // fallback icon appears.
-                if (bitmap == null) {
-                    hasError = true
-                }
             } catch (e: Exception) {
                 AmplitudeEngagementImpl.logger.error(
                     "Tooltip View: Error loading image from source $sourceUrl", e
                 )
-                // Any exception, such as a malformed URL or a network error, is logged and
-                // switches to the fallback icon.
-                hasError = true
             }
+            // A malformed URL, a network error and a decode that returns null without throwing all
+            // leave decoded null, so each of them switches to the fallback icon.
+            loadState = decoded?.let { ImageLoadState.Loaded(it) } ?: ImageLoadState.Failed
         }
     }
 
     val size = (width ?: DEFAULT_MARKER_SIZE_DP).dp
 
-    // With no bitmap and no error the image is still loading, so nothing is drawn.
-    if (bitmap != null) {
-        Image(
-            bitmap = bitmap!!.asImageBitmap(),
-            contentDescription = sourceUrl,
-            modifier = Modifier
-                .size(size)
-                .clickable { onClick() }
-        )
-    } else if (hasError) {
-        // The fallback keeps the same size and click handler, so the marker stays tappable.
-        Icon(
-            painter = painterResource(R.drawable.icon_info_circle),
-            contentDescription = "Info Circle",
-            modifier = Modifier
-                .size(size)
-                .clickable { onClick() },
-            tint = Color.Unspecified
-        )
+    // Every state keeps the same size and click handler, so the marker does not move its
+    // surroundings and stays tappable throughout.
+    when (val state = loadState) {
+        is ImageLoadState.Loading -> {
+            // The circle is only painted, not clipped, so the whole square accepts taps.
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .background(MARKER_PLACEHOLDER_COLOR, CircleShape)
+                    .clickable { onClick() }
+                    .semantics { contentDescription = "Loading Tooltip Marker" }
+            )
+        }
+        is ImageLoadState.Loaded -> {
+            Image(
+                bitmap = state.bitmap.asImageBitmap(),
+                contentDescription = sourceUrl,
+                modifier = Modifier
+                    .size(size)
+                    .clickable { onClick() }
+            )
+        }
+        is ImageLoadState.Failed -> {
+            Icon(
+                painter = painterResource(R.drawable.icon_info_circle),
+                contentDescription = "Info Circle",
+                modifier = Modifier
+                    .size(size)
+                    .clickable { onClick() },
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
